A ShellPromptExpression that is not a valid regular expression is accepted without complaint when it is set. It only fails later, when the first chunk of shell output is matched, and by then the session is already connected and that chunk is half processed. Prompt settings that can never succeed also go unnoticed. One case is a shell prompt that also matches the extra user or password prompt. Another is a password prompt that matches the user prompt. Either one makes opening answer prompts forever or send the wrong answer. Both kinds of bad configuration should be refused up front with a clear message.

Today the ShellPromptExpression branch of handleProperty stores whatever text the caller passes. No check runs on it. Nothing looks at the value until matchesPattern, which builds a new PatternMatcher from the string on each call with Pattern.CASE_INSENSITIVE. That matcher takes a java.util.regex flag, so it probably compiles through java.util.regex. If so, a malformed expression such as "[a-z+" throws a PatternSyntaxException the first time onOutputReceived reaches the regex test.

That is a bad place to fail. By that point the listener has already received the chunk. The line buffer has had the data appended, but lineBuffer.advance has not run, so the buffer is left inconsistent. The exception surfaces from inside the output callback, probably through readInput in the open loop, long after the configuration mistake was made. The person who set the property learns nothing when they set it, and a get returns the broken text as though it were fine.

The fix I want is to validate when the value is set. When a set arrives for ShellPromptExpression, I compile it with java.util.regex using the same case-insensitive flag. If compilation fails, I throw an IllegalArgumentException whose message gives the pattern's own description and the index, and I keep the cause. The previous expression stays stored. Null and empty values are accepted unchanged, because the rest of the class already treats both as "regex matching off". Since shellPromptExpression is private and is otherwise only assigned "" in initState, set-time validation keeps the stored value valid at all times, and reset cannot break that.

I do not want to swap PatternMatcher for a precompiled java.util.regex Pattern inside matchesPattern. I do not know whether PatternMatcher.matches means a full match, a find, or something else. Replacing it could change which outputs count as a prompt, and that is a behaviour change nobody asked for. Validation alone touches only the input that is already broken.

The second weakness is in how onOutputReceived orders its tests. It tries extraUserPrompt first, then extraPasswordPrompt, and reassigns promptReceived only when neither matches. Suppose ShellPrompt is "$ ", ExtraUserPrompt is "$", and no expression is set. Output ending in "host$ " fails the plain endsWith against "$". matchesBytes then strips the trailing space and retries, and "host$" ends with "$". So the user branch fires, extraUser goes out with a line ending, and promptReceived is not touched. The next prompt does the same thing. The while loop in openSession, which waits for promptReceived, never ends. It just keeps typing the extra user into the shell.

A similar overlap exists between the two extra prompts. If ExtraPasswordPrompt ends with ExtraUserPrompt, every password prompt is answered with the user name. The password is never sent.

These overlaps can be detected from the settings alone, and matchesBytes is the right tool for that. If matchesBytes(shellPrompt, extraUserPrompt) is true, then every buffer that matchesBytes accepts against shellPrompt is also accepted against extraUserPrompt. When the shell prompt is matched by plain endsWith, the buffer ends with the prompt, which ends with the extra prompt, either directly or after its trailing spaces are stripped. When it is matched through the trimmed retry, the buffer has no fewer trailing spaces than the prompt, so trimming the buffer lands on the trimmed prompt and the same retry fires. Using matchesBytes, rather than a plain endsWith or an equality test, gives the check exactly the same trailing-space rule as the runtime path. That way it neither misses the "$ " versus "$" case nor flags settings that work today. An empty extra prompt never matches in matchesBytes, so unset prompts are never reported.

The shell-prompt check only applies when no ShellPromptExpression is set. With a regex in play, promptReceived can become true through matchesPattern on text that does not end with the extra prompt, and I cannot decide that statically. The password-versus-user overlap does not depend on the shell prompt at all, so it applies whenever prompt matching is on. When neither ShellPrompt nor an expression is configured, onOutputReceived never looks at the extra prompts. The check returns early in that case, and such settings are left alone exactly as today.

I run these checks in openSession rather than in handleProperty, because the properties can be set in any order. Refusing ExtraUserPrompt "$" because a ShellPrompt "$ " was set earlier, when the caller may be about to change the shell prompt, would be wrong. At open time the whole configuration is final. The check goes inside the try, before super.openSession. Nothing connects and no channel opens, and finishOpen still runs through the finally block, which is the same path an exception from super.openSession takes today. I throw IllegalStateException, since the problem is the combination of the object's settings rather than any single argument. The message names the two properties involved and what would go wrong.

For the regex example, setting ShellPromptExpression to "[a-z+" today succeeds and a get returns "[a-z+". Opening then fails on the first output chunk, if PatternMatcher compiles as I expect. With the new lines, the set throws IllegalArgumentException with "Invalid ShellPromptExpression: " followed by the regex description and index, and a get afterwards returns the earlier value, "" after a reset. A valid expression such as "\\$\\s*$" is accepted exactly as before and returns "" from the set.

For the overlap example, ShellPrompt "$ " with ExtraUserPrompt "$" today loops forever inside openSession, resending the user. With the new lines, openSession throws IllegalStateException stating that ShellPrompt ends with ExtraUserPrompt, before connecting. The same settings with ShellPromptExpression "host\\$" pass the check, because the regex could still end the wait.

Several comments need to follow the change. The file header describes how the properties are handled, so it gains a sentence about both refusals. The field comment on shellPromptExpression says when matching is off; it now also says that a value which does not compile is refused. The comment in onOutputReceived explains the test order, and it should mention that openSession refuses settings in which that order would swallow the shell prompt. The import of PatternSyntaxException is the only new dependency.

What a caller notices is two new exceptions: one from a set of ShellPromptExpression with a malformed regex, and one from openSession for overlapping prompts. A configuration that opens successfully today can still be refused now, for instance one whose ExtraPasswordPrompt ends with ExtraUserPrompt while a shell prompt is set. The existing test builds a ShellSession from a listener and a null factory, and that construction path is unaffected, since initState stores only empty prompt values, which pass both checks.

A test should pin down several things: an invalid expression throws IllegalArgumentException and leaves the get result unchanged; null, empty and valid expressions are still accepted; a ShellPrompt of "$ " with ExtraUserPrompt "$" makes openSession throw before any channel is requested, probably needing a fake connection; the same pair plus an expression does not throw; and an ExtraPasswordPrompt of "Password:" with ExtraUserPrompt ":" is refused.

@@ -5,11 +5,14 @@
  * handleProperty. Incoming output goes first to the ShellListener, if there is one.
  * onOutputReceived then matches it, through a line buffer, against the configured prompts and sets
  * the promptReceived flag that the open loop waits on. The constructor and reset both restore the
- * defaults from initState.
+ * defaults from initState. A ShellPromptExpression that does not compile is refused when it is
+ * set, and openSession refuses, before it connects, prompt settings under which the shell prompt
+ * could never be recognized.
  */
 package RalbeNor;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ShellSession
         extends BaseSession {
@@ -27,7 +30,8 @@
     private byte[] extraPassword = EMPTY_BYTES;
     /**
      * A case-insensitive regex alternative to shellPrompt; when empty or null, regex matching is
-     * off.
+     * off. A value that does not compile is refused when set, so the stored expression always
+     * compiles.
      */
     private String shellPromptExpression = "";
     private LineBuffer lineBuffer = new LineBuffer();
@@ -85,7 +89,12 @@
             if (property.isGet()) {
                 return this.shellPromptExpression;
             }
-            this.shellPromptExpression = property.getValue();
+            String expression = property.getValue();
+            // An expression that does not compile is refused here and the previous one is kept, so
+            // the mistake surfaces when the property is set rather than on the first chunk of shell
+            // output, inside onOutputReceived.
+            checkExpression(expression);
+            this.shellPromptExpression = expression;
         } else if (property.is("ExtraUserPrompt")) {
             if (property.isGet()) {
                 return StringCodec.toText(this.extraUserPrompt);
@@ -126,6 +135,9 @@
         // The whole open runs under lock, and finishOpen runs even if a step throws.
         synchronized (lock) {
             try {
+                // Prompt settings that could never end the wait below are refused before
+                // connecting; finishOpen still runs through the finally block.
+                checkPromptSettings();
                 super.openSession();
                 this.channel = openChannel("session");
                 if (this.usePty) {
@@ -188,7 +200,8 @@
             this.lineBuffer.append(data);
             // The user prompt is tested first, then the password prompt. Only when neither matches
             // is promptReceived reassigned, so a later chunk that matches nothing sets it back to
-            // false.
+            // false. Because of this order, openSession refuses settings in which the shell prompt
+            // itself would match an extra prompt, since the wait could then never end.
             if (matchesBytes(this.lineBuffer.contents(), this.extraUserPrompt)) {
                 send(withLineEnding(this.extraUser));
             } else if (matchesBytes(this.lineBuffer.contents(), this.extraPasswordPrompt)) {
@@ -244,4 +257,51 @@
         }
         return false;
     }
+
+    /**
+     * Throws IllegalArgumentException when the expression is set but does not compile as a
+     * case-insensitive regex. Null and empty values switch regex matching off and are accepted.
+     */
+    private static void checkExpression(String expression) {
+        if (expression == null || expression.length() == 0) {
+            return;
+        }
+        try {
+            Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid ShellPromptExpression: " + e.getDescription() +
+                    " near index " + e.getIndex(), e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the prompt settings would keep openSession from ever
+     * seeing the shell prompt, or would answer the password prompt with the user. The extra
+     * prompts are tested before the shell prompt, so a prompt that itself matches an earlier one
+     * (with the same trailing-space retry used on real output) is always answered instead. With a
+     * ShellPromptExpression set, the regex may still end the wait, so only the extra prompts are
+     * compared with each other.
+     */
+    private void checkPromptSettings() {
+        boolean hasExpression = this.shellPromptExpression != null && this.shellPromptExpression.length() > 0;
+        if (this.shellPrompt.length == 0 && !hasExpression) {
+            // Prompt matching is off, so the extra prompts are never consulted.
+            return;
+        }
+        if (matchesBytes(this.extraPasswordPrompt, this.extraUserPrompt)) {
+            throw new IllegalStateException(
+                    "ExtraPasswordPrompt ends with ExtraUserPrompt, so the password would never be sent");
+        }
+        if (hasExpression || this.shellPrompt.length == 0) {
+            return;
+        }
+        if (matchesBytes(this.shellPrompt, this.extraUserPrompt)) {
+            throw new IllegalStateException(
+                    "ShellPrompt ends with ExtraUserPrompt, so the shell prompt would never be recognized");
+        }
+        if (matchesBytes(this.shellPrompt, this.extraPasswordPrompt)) {
+            throw new IllegalStateException(
+                    "ShellPrompt ends with ExtraPasswordPrompt, so the shell prompt would never be recognized");
+        }
+    }
 }
